The accelerate action's per-frame step runs once per frame for every node it drives, such as the carousel's friction while it scrolls. The step tests each bounds flag twice, fetches the bound rectangles through the object again for every comparison, and reads the node's speed back right after writing it. The step should do less redundant work per frame. Clamping, the hit flag and the final speed and position must stay exactly the same.

In p_doStep the work happens in four sections: speed X, speed Y, position X and position Y. Each section has its own guard on m_hasSpeedBounds or m_hasPosBounds, so every frame checks each flag twice. Inside each guard, every comparison and assignment goes through m_speedBounds or m_posBounds, which means a field load plus a dereference each time. After the speed is clamped it is stored on the node. The position step then reads it back as t_node.m_speed.m_x and t_node.m_speed.m_y, which is two chained loads for values already held in t_newSpeedX and t_newSpeedY. None of this is wrong. It is just overhead on a method that runs every frame for each animated node, and the carousel probably keeps one of these running through every fling.

My plan is to compute both new speeds first. Then one m_hasSpeedBounds guard clamps both axes against a local reference to the rectangle. I write both speeds to the node and compute both new positions from the local speed values. One m_hasPosBounds guard then clamps both axes through a local reference to m_posBounds. I also considered turning each pair of ifs into if/else-if, which would skip the upper test after a lower clamp. I am not doing that. With inverted or equal bounds the current code lets the second test overwrite the first, so a value at or below the left bound ends up at the right bound when right is less than or equal to left. An else-if would keep it at the left bound instead. The carousel passes computed minimum and maximum speeds, and I have not checked that those can never cross, so I keep both comparisons and their order.

Some things must stay exactly as they are. X is still clamped before Y within each guard, and both clamps still run in the same sequence, so m_hitBounds comes out the same. The comparisons stay inclusive. p_x() is still called before p_y(), and both are called after the speed has been stored on the node, as today. The only reordering of reads and writes on the node is that the X speed is now stored after the Y speed has been computed and clamped. Those two steps touch different fields, so nothing observable changes. The comment saying the position uses the already updated speed stays true, because the locals hold exactly the stored values. The arithmetic is also the same float operations on the same float values, so the results match bit for bit. A test should run a few steps with asymmetric speed and position bounds, including a frame that hits a bound exactly, and compare the speed, the position and p_isDone against the current implementation.

Take dt 16, aX 100, aY 0, speed (5, 0), speed bounds left -10, right 6, and a node at (0, 0) with no position bounds. The X speed becomes 5 + 1.6 = 6.6, which is at least 6, so it clamps to 6 and m_hitBounds is set. The Y speed stays 0. The position becomes (0.096, 0). Both the current and the new lines give exactly this.

Now add position bounds of left 0, right 100, top 0, bottom 100 with the node starting at (99.95, 50). The new X is 99.95 + 0.096 = 100.046, which clamps to 100. Y stays 50, and that is within the bounds but not at one. Both versions set the flag and place the node at (100, 50).

@@ -62,53 +62,51 @@
 		// For example, dt 16 ms and aX 100 add 1.6 to the X speed this step.
 		float t_dtSec=(float)t_dt/1000.0f;
 		float t_newSpeedX=t_node.m_speed.m_x+m_aX*t_dtSec;
+		float t_newSpeedY=t_node.m_speed.m_y+m_aY*t_dtSec;
 		if(m_hasSpeedBounds){
+			c_RectF t_sb=m_speedBounds;
 			// The comparisons are inclusive, so a speed exactly equal to a bound still counts as a
 			// hit.
-			if(t_newSpeedX<=m_speedBounds.m_left){
+			if(t_newSpeedX<=t_sb.m_left){
 				m_hitBounds=true;
-				t_newSpeedX=m_speedBounds.m_left;
+				t_newSpeedX=t_sb.m_left;
 			}
-			if(t_newSpeedX>=m_speedBounds.m_right){
+			if(t_newSpeedX>=t_sb.m_right){
 				m_hitBounds=true;
-				t_newSpeedX=m_speedBounds.m_right;
+				t_newSpeedX=t_sb.m_right;
+			}
+			if(t_newSpeedY<=t_sb.m_top){
+				m_hitBounds=true;
+				t_newSpeedY=t_sb.m_top;
+			}
+			if(t_newSpeedY>=t_sb.m_bottom){
+				m_hitBounds=true;
+				t_newSpeedY=t_sb.m_bottom;
 			}
 		}
 		t_node.m_speed.m_x=t_newSpeedX;
-		float t_newSpeedY=t_node.m_speed.m_y+m_aY*t_dtSec;
-		if(m_hasSpeedBounds){
-			if(t_newSpeedY<=m_speedBounds.m_top){
-				m_hitBounds=true;
-				t_newSpeedY=m_speedBounds.m_top;
-			}
-			if(t_newSpeedY>=m_speedBounds.m_bottom){
-				m_hitBounds=true;
-				t_newSpeedY=m_speedBounds.m_bottom;
-			}
-		}
 		t_node.m_speed.m_y=t_newSpeedY;
 		// The position uses the speed already updated above, so this step's acceleration moves the
 		// node in the same step.
-		float t_newX=t_node.p_x()+t_node.m_speed.m_x*t_dtSec;
+		float t_newX=t_node.p_x()+t_newSpeedX*t_dtSec;
+		float t_newY=t_node.p_y()+t_newSpeedY*t_dtSec;
 		if(m_hasPosBounds){
-			if(t_newX<=m_posBounds.m_left){
+			c_RectF t_pb=m_posBounds;
+			if(t_newX<=t_pb.m_left){
 				m_hitBounds=true;
-				t_newX=m_posBounds.m_left;
+				t_newX=t_pb.m_left;
 			}
-			if(t_newX>=m_posBounds.m_right){
+			if(t_newX>=t_pb.m_right){
 				m_hitBounds=true;
-				t_newX=m_posBounds.m_right;
+				t_newX=t_pb.m_right;
 			}
-		}
-		float t_newY=t_node.p_y()+t_node.m_speed.m_y*t_dtSec;
-		if(m_hasPosBounds){
-			if(t_newY<=m_posBounds.m_top){
+			if(t_newY<=t_pb.m_top){
 				m_hitBounds=true;
-				t_newY=m_posBounds.m_top;
+				t_newY=t_pb.m_top;
 			}
-			if(t_newY>=m_posBounds.m_bottom){
+			if(t_newY>=t_pb.m_bottom){
 				m_hitBounds=true;
-				t_newY=m_posBounds.m_bottom;
+				t_newY=t_pb.m_bottom;
 			}
 		}
 		t_node.p_setPosition(t_newX,t_newY);
